The settings test opens settings in a new activity, but only to reach the sign-out button. Nothing checks that the screen shows the stored choices there, or that the auto-connect switch is off after signing out. A switch in the wrong position would mislead the user and still pass. The test should cover what settings displays after a relaunch and after sign-out.

The second launch in this test taps "Настройки", then "Выйти", and checks that "Пропустить" exists. Afterwards it reads `auto_connect` from the preferences. So the settings screen is open in a new activity, yet no assertion looks at any of its rows. The earlier part of the test probably covers the stored values through the view-model, but a correct stored value does not prove that the screen renders it. That gap matters because the user only sees the switches.

Take auto-connect stored as true and a screen that draws its switch as off. Under the present lines the test taps "Выйти", finds "Пропустить", reads false from the preferences and passes. With the new lines, `assertIsOn` on "Автоподключение" fails before the sign-out tap. The mirrored case comes after sign-out: the preference reads false, but the switch is still drawn as on. Today nothing opens settings at that point, whereas the added third launch fails on `assertIsOff`.

I put the checks into this test instead of writing a separate one, because the second launch already has the right starting point: changed settings and an activity that did not receive the taps. A separate test would have to repeat all those taps or seed preference keys directly, and apart from `auto_connect` I would have to look those keys up. Several rows are checked in more than one state, so a small helper, `assertRows`, takes the texts expected to be on, off or selected. It uses `hasText` without `substring`, so each text has to match exactly, and `onNode` fails if a row is missing or ambiguous.

The per-app list needs more care. With "Раздельный туннель" off, the Telegram row should be absent, so its mark cannot be read directly. The test first confirms the row is absent, then turns split tunnelling on and expects Telegram to be back and still on. This assumes that the switch only hides the list and leaves the marks alone, which is probably how the view-model treats it. I then turn split tunnelling off again before signing out. The sign-out step therefore starts from the same settings as today, and "Выйти" is not pushed down by an expanded list, which could move it out of reach of a plain click.

After sign-out I check only auto-connect on the screen. The existing assertion already expects that value to be false, while these lines do not say whether the protocol, the theme or split tunnelling are reset, so I should not fix an answer for them here. The preference assertion stays before the new launch. A failure there points at storage, and a failure afterwards points at what the screen reads or draws. The last launch relies on `launch` with its default argument landing on the tabs, just as the second launch already does.

@@ -86,6 +86,20 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    /**
+     * Checks rows of the settings screen by their text: switches that are on or off, and options
+     * that are picked.
+     */
+    private fun assertRows(
+        on: List<String> = emptyList(),
+        off: List<String> = emptyList(),
+        selected: List<String> = emptyList(),
+    ) {
+        for (text in on) rule.onNode(hasText(text)).assertIsOn()
+        for (text in off) rule.onNode(hasText(text)).assertIsOff()
+        for (text in selected) rule.onNode(hasText(text)).assertIsSelected()
+    }
+
     // Siblings are listed in drawing order, so the later branch is drawn on top.
     private fun drawnAbove(upper: String, lower: String): Boolean {
         // Chain of semantics nodes from the root down to the node with this text; the text must
@@ -239,12 +253,30 @@
         }
         launch {
             rule.onNodeWithContentDescription("Настройки").performClick()
+            // This activity never saw the taps above, so the screen has to show the stored choices.
+            assertRows(
+                on = listOf("Автоподключение"),
+                off = listOf("Раздельный туннель"),
+                selected = listOf("XHTTP", "Тёмная"),
+            )
+            // The app list is hidden for now; turning split tunnelling on must bring Telegram back,
+            // still marked.
+            rule.onNodeWithText("Telegram").assertDoesNotExist()
+            click("Раздельный туннель")
+            assertRows(on = listOf("Раздельный туннель", "Telegram"))
+            // Off again, so signing out starts from the stored settings and a short screen.
+            click("Раздельный туннель")
             click("Выйти")
             rule.onNodeWithText("Пропустить").assertExists()
         }
         // Signing out has to leave auto_connect false or removed, since false is also the default
         // of this read.
         assertEquals(false, prefs().getBoolean("auto_connect", false))
+        // The switch on the screen must agree with that value.
+        launch {
+            rule.onNodeWithContentDescription("Настройки").performClick()
+            assertRows(off = listOf("Автоподключение"))
+        }
     }
 
     /**
